When a show's player closes, the show flow does not end. The close only reaches the collector as one more element, and the stream stays open for as long as the player's own flows do. That contradicts the description at the top of the file, and it delays the end-of-show work until the collector gives up or is cancelled. Please make the show finish as soon as the player closes: the collector still receives the closing Unit, as its last element, then the flow completes normally and the finishing step runs. Player events that arrive after the close are no longer relayed.

The header comment promises that `runAdViewer` relays the player's events "until the player closes", and the code under it does not keep that promise. `closed` turns each true value of `isClosed` into a Unit, and `mergeFlows` puts that Unit into the same stream as the events. After that, nothing in the chain treats it differently from any other element. `onStart`, `onCompletion` and `catch` all leave the element alone, so the close is reported but never acted on.

What actually ends the show today is the merged flow completing, failing or being cancelled. `isClosed` is probably a state flow, judging by its name and by the way it is filtered for true, and a state flow never completes. `mergeFlows` lives elsewhere, and I assume it behaves like an ordinary merge that completes only when every input has completed. Under those assumptions the stream can never finish normally once the player has closed, and `finishShow` in `onCompletion` waits for someone outside to stop collecting.

Take a concrete case: the events flow emits "A" and "B" and stays open, then `isClosed` becomes true. Under the present lines the collector gets "A", "B" and Unit, and then remains suspended with `finishShow` still not run. With the new lines the collector gets the same three elements in the same order, the flow completes right after Unit, and `finishShow` runs once with no error behind it.

The operator that fits is `transformWhile`, because it can emit an element and then decide to stop. A plain `takeWhile` would drop the closing element, and a collector may well rely on receiving that Unit today. Stopping from inside the final collection would need an exception or a cancelled scope, which is clumsier and would make a normal close look like a failure to `onCompletion`. Completing upstream of `onCompletion` lets the existing finishing step work exactly as it is already wired.

I also have to recognise the close reliably. Comparing elements with Unit would be the shortest way, but the stream is typed loosely enough to carry anything, and an event that happens to be Unit would then end a running show. So inside the merged stream the close travels as a private object, `PlayerClosedSignal`, and `endAtPlayerClose` compares by identity and translates it back to Unit before it goes out. The collector never sees the marker. One thing to check is that `mergeFlows` accepts a flow of that object next to the events flow; since the receiver here is a `FlowCollector<Any?>`, it very probably does.

Position in the chain matters. `endAtPlayerClose` goes directly after `mergeFlows`, so `onStart` still runs the show steps before anything is collected, and `onCompletion` observes the completion that the close causes. Because the closing Unit is emitted before the lambda returns false, the collector handles it before `finishShow` runs. If the collector itself stops on that Unit, as it may do now, the finishing step is still reached through the same `onCompletion`.

The second case worth working through is a player that is already closed when collection begins, for example because it closes during the show steps. If `isClosed` holds its current value, the present code delivers Unit early on and then keeps relaying whatever the events flow produces. The new code delivers that Unit and completes, so `finishShow` runs straight away. That seems right to me: a closed player has nothing left to show, and waiting on it only holds resources.

There is one visible consequence to accept. An event that reaches the merged stream after the close is no longer forwarded, whereas today it is. Events that the merge delivers ahead of the signal still go through in order. I considered draining the events flow for a while after the close, but that needs an arbitrary time limit and goes against the stated contract, so I leave it out. I write the ending behaviour into a doc comment on `runAdViewer`, since anyone collecting it needs to know that Unit comes last on a close.

The other ways of ending stay as they are. If both inputs complete without a close, the flow completes as before. An upstream error still passes through `onCompletion` and is then dropped by the empty `catch`, and cancellation still triggers the finishing step. I deliberately do not touch the swallowing of errors, which is a separate question from the close being ignored.

A test should use a `MutableStateFlow` for `isClosed` and an events flow that never completes, because finite flows would end by themselves and hide the problem. It should pin down that "A", "B", Unit arrive in that order, that the call returns, and that the finishing step runs once. A second test should emit a Unit as an ordinary event and check that the next event still arrives. A third should start with `isClosed` already true and expect the call to return after a Unit.

@@ -3,13 +3,15 @@
  * container on the loader's dispatcher and wires a bridge, an ad player and a handler to it. It
  * publishes the container and player through the two refs and the placement, then starts the page
  * load and suspends for the player's first load result. runAdViewer later finds the stored ad by
- * opportunity id and relays the player's events to the collector until the player closes.
+ * opportunity id and relays the player's events to the collector until the player closes. The close
+ * itself is relayed as a final Unit, after which the flow completes and the show is finished.
  */
 package unnamed
 
 import com.unity3d.ads.UnityAdsShowOptions
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
@@ -58,6 +61,30 @@
     }
 }
 
+/**
+ * Marks the player's close inside the merged stream. It is an object of its own rather than Unit,
+ * so that an event which happens to be Unit is never taken for the close.
+ */
+private object PlayerClosedSignal
+
+/**
+ * Forwards elements until [PlayerClosedSignal] arrives. The collector gets Unit in its place, as
+ * the last element, and the flow then completes normally without waiting for the flows that were
+ * merged into it.
+ */
+private fun Flow<Any?>.endAtPlayerClose(): Flow<Any?> = transformWhile { element ->
+    val closed = element === PlayerClosedSignal
+    emit(if (closed) Unit else element)
+    !closed
+}
+
+/**
+ * Shows the ad stored for the request's opportunity id and relays the player's events to this
+ * collector.
+ *
+ * When the player closes, the collector receives Unit as the last element and the call returns once
+ * the show has been finished. Events that arrive after the close are not relayed.
+ */
 suspend fun FlowCollector<Any?>.runAdViewer(
     request: Placement,
     adData: AdData,
@@ -78,14 +105,16 @@
         adObject = request
     )
     val adPlayer = ad.adPlayer ?: throw IllegalStateException("No adPlayer associated with ad")
-    // Emits Unit for each true value of isClosed, so the player closing shows up as an element in
-    // the merged stream.
-    val closed = adPlayer.handle().isClosed.filter { it }.map { }
+    // Emits the signal for each true value of isClosed. Only the first one counts, because
+    // endAtPlayerClose ends the merged stream there.
+    val closed = adPlayer.handle().isClosed.filter { it }.map { PlayerClosedSignal }
     val fullscreen = ad.adType == DiagnosticAdType.DIAGNOSTIC_AD_TYPE_FULLSCREEN
-    // onStart runs the show steps before the merged flow is collected, and onCompletion runs
-    // finishShow on normal end, error or cancellation; the empty catch then drops upstream errors,
-    // so the collector sees only the forwarded elements.
+    // onStart runs the show steps before the merged flow is collected. endAtPlayerClose completes
+    // that flow when the player closes, and sits above onCompletion so that finishShow runs right
+    // then; onCompletion also runs it on any other normal end, on error and on cancellation. The
+    // empty catch then drops upstream errors, so the collector sees only the forwarded elements.
     mergeFlows(adPlayer.eventsFlow(), closed)
+        .endAtPlayerClose()
         .onStart { AdShowSteps(adPlayer, ad, adData, request, fullscreen, showOptions).run() }
         .onCompletion { adData.finishShow(fullscreen, request, opportunityId) }
         .catch { }
